When two loads of the RSS feed overlap, the list shows whichever finishes last, even if that load was started first. A slow older fetch can therefore replace newer items, and the first one to finish stops the refresh indicator while the other is still running.

Only the most recently started load should decide what the screen shows. Results of earlier loads should be ignored entirely, including for opening a pushed item, and the indicator should keep running until the newest load is done. If that newest load fails, the list is empty as for any failed load, even when an older one succeeds.

Each call to loadFeed turns the indicator on and starts its own thread, and that thread posts its result to showFeed through mainHandler. Nothing in the posted call says which load the result belongs to. The comment above the thread admits the consequence: overlapping refreshes run in parallel and whichever posts last sets the list. showFeed only asks whether getView() is null, then stops the indicator and replaces the items. Its own comment promises that a refresh shows only the newest fetch, and that holds only when the loads happen to finish in the order they began.

Overlap does not need an impatient user. The pull gesture is probably blocked while the indicator spins, since that is how the platform's refresh layout behaves, though I would have to check the custom subclass. The likelier route is the view being destroyed and built again on the same fragment: the header says onViewCreated starts the first load, so a second load begins while the first may still be reading. The getView() check does not help then, because by the time the old result arrives there is a view again, just a different one.

Take a concrete case. Load one is started and will return items A and B; load two is started later and will return C, A and B. If load two posts first, the list becomes C, A, B, and then load one's result clears it and leaves A, B. The reader ends up with the older feed and nothing on the screen says so. With the change, load one carries number 1 while latestLoad is 2, so showFeed returns before touching anything and the list stays C, A, B.

The opposite order is wrong in a quieter way. If load one posts first, today the indicator stops and A, B appears while load two is still running, and then the list changes to C, A, B without any sign of activity. With the numbers compared, load one's result is ignored, the indicator keeps turning, and load two both stops it and fills the list. The cost is that A, B is not shown in the meantime. I accept that, because a list that shifts under the reader's finger can turn a tap into the wrong item.

I considered refusing to start a load while another is running. That would give a single result, but it would be the older one, and a rebuilt view would depend on a request made for its predecessor. Interrupting the previous thread is no better: a blocking read from a URL stream generally does not react to an interrupt, and a result already posted would still be delivered. A counter compared at delivery time covers every ordering and leaves the fetching itself alone.

The counter can be a plain int. loadFeed runs on the main thread, as it must to touch swipeRefreshLayout, and takes its number before the thread starts. showFeed runs on the main thread through mainHandler. The worker only captures the local value and never reads the field, so neither volatile nor an atomic type is needed. The view check stays first and keeps its meaning; the number check is a separate question with its own reason.

A failed load needs a moment's thought. It posts null, and the comment in showFeed says that leaves the list empty. If the newest load fails and an older one succeeds afterwards, the older items are shown today and will be ignored from now on. That is a visible difference, but it follows from letting the newest load decide. The pushed item benefits from the same rule: the header says it is opened once, so an outdated result should not use up that chance, and an ignored load never reaches that step.

A test should hold back the first of two loads, let the second deliver, then release the first and check that the second's items remain. The reverse order should check that the indicator is still on after the first delivery and off after the second. A lone load has number 1 against a counter of 1 and passes straight through. All three places that create the fragment use the constructor without arguments, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * onCreateView wires the list to an adapter over the fragment's own items list. onViewCreated then
- * starts the first load. loadFeed fetches and parses the feed on a new thread and posts the result
- * to showFeed on the main thread. showFeed replaces the items, toggles the empty text, and opens
+ * starts the first load. loadFeed numbers each load, fetches and parses the feed on a new thread and
+ * posts the result to showFeed on the main thread. showFeed ignores the result of every load but the
+ * newest one. For that one it replaces the items, toggles the empty text, and opens
  * an item once when the arguments carry a matching push title. onClicked hands a copy of the items
  * to aveRssContentViewPager and starts it at the tapped position.
  */
@@ -47,6 +48,12 @@
      * Carries the feed result from the worker thread back to the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recently started load. It is read and changed only on the main thread, so
+     * it needs no synchronization. It keeps counting when the view is recreated, so a load started
+     * for an earlier view is recognised as outdated too.
+     */
+    private int latestLoad = 0;
 
     @Nullable
     @Override
@@ -73,9 +80,12 @@
         // Without a screen model the url is null. new URL then throws inside the thread, the
         // exception is caught, and the list shows as empty.
         String feedUrl = screenModel != null ? screenModel.getUrl() : null;
+        // Taken before the thread starts, so the numbers follow the order in which loads begin and
+        // not the order in which they finish.
+        int load = ++latestLoad;
         swipeRefreshLayout.setRefreshing(true);
-        // Each load starts a new thread. Overlapping refreshes run in parallel, and whichever
-        // posts last sets the list.
+        // Each load starts a new thread. Overlapping refreshes run in parallel, but only the one
+        // started last sets the list. An older one runs to its end and its result is ignored.
         new Thread(() -> {
             List<RssModel> feed = null;
             // try-with-resources closes the stream both after parsing and on error.
@@ -86,16 +96,22 @@
             }
             // A final copy is needed for the lambda, because feed is reassigned.
             List<RssModel> result = feed;
-            mainHandler.post(() -> showFeed(result));
+            mainHandler.post(() -> showFeed(load, result));
         }).start();
     }
 
-    private void showFeed(@Nullable List<RssModel> feed) {
+    private void showFeed(int load, @Nullable List<RssModel> feed) {
         // The result can arrive after the view is destroyed. The fields then belong to the old
         // view, so the result is dropped.
         if (getView() == null) {
             return;
         }
+        // A newer load has been started since. Its result is still to come, so this one must not
+        // touch the list, stop the indicator or use up the push title.
+        if (load != latestLoad) {
+            return;
+        }
+        // Only the newest load gets here, so no other result is still awaited.
         swipeRefreshLayout.setRefreshing(false);
         // Replaces rather than appends, so a refresh shows only the newest fetch. A failed fetch
         // (null) leaves the list empty.
